On the detail screen, tapping the favourite icon announces success and changes the icon before the server has answered. If that request then fails, the icon keeps the wrong state and the next tap works from it. A tap made before the current favourite state has arrived also starts from a guess.

The icon should return to its earlier state when the request fails, and the existing success messages should appear only once the server has accepted the change. Taps should have no effect while a favourite answer is outstanding, so that icon and server stay in step.

The tap handler treats a toggle as finished the moment the finger lifts. It reads collen, writes the opposite value, swaps the icon, shows a toast saying the entry is collected or no longer collected, and only then calls QRequest.collection. Nothing that happens afterwards feeds back into that state. onFailure and onNetError receive a flag saying which request went wrong, but neither does anything about the icon, so a refused or lost toggle leaves the screen claiming something that never happened.

This matters more than a stale icon usually would, because the collection call passes the token, the id, the string "2", the name and the collect type, but not the wanted state. The server therefore probably flips whatever it holds. Take an entry that is not collected, with collen at 1. Today a tap sets collen to 0, shows the filled icon and toasts 收藏成功. If the request fails, collen stays 0. The user's next tap sets it to 1 and toasts 已取消收藏, while the server, if it does flip, has just collected the entry. The two are now opposite until the state is read afresh.

A second route leads to the same mismatch. The field starts at 1 and only response 1213 replaces that guess. If an entry is really collected and the user taps before 1213 arrives, the present code moves from 1 to 0 and announces a successful collection, although the request would more likely remove it. When 1213 does arrive it writes collen outright, whatever the tap did in the meantime, so the final icon shows whatever that answer says.

I want one rule that covers both routes: while an answer that decides collen is outstanding, the icon does not accept another tap. A single boolean that starts out true expresses this. It is cleared by 1213 and by the answer to a toggle, and set again when a tap is accepted. With it, 1213 and a toggle can never overlap, which is what makes undoing by a plain flip safe. Without it, a 1213 answer landing between a tap and its failure would already have restored the real state, and flipping once more would break it.

I considered leaving the icon alone until the server confirms. That needs no undo, but the tap would appear dead on a slow connection, and today's immediate response is worth keeping. The toast is different, since it states a result in words. I move it to the success answer and keep both texts, choosing by collen, which by then already holds the new state. In the failing example the tap shows the filled icon, the failure flips collen from 0 back to 1 and restores the empty icon, and no success message ever appears.

The failure handling has to tell requests apart. A failed 1151 says nothing about the favourite and must touch neither the icon nor the pending state. A failed 1213 must free the icon but has no tap to take back, so collen stays at its starting 1 and tapping is possible, as it is now. Any other flag belongs to the toggle. I do not know the collection request's own number from this code, so I treat it as the remaining case; it still has to be checked that it differs from 1151 and 1213.

Two ordering details matter. The pending state must be set before the request goes out, in case a missing network is reported straight back during the call. For 1213 it must be cleared before the JSON is parsed, because a malformed body throws there and would otherwise leave the icon unresponsive for good. The screens that open this one only start it with a bundle, so they are unaffected.

A test should pin down that a tap before 1213 sends nothing, that a toggle ending in onFailure or onNetError restores both collen and the icon, that a second tap during a running toggle is ignored, and that a failed 1151 leaves a pending toggle alone. It should also check that each toast follows the success answer and matches the direction of the tap.

@@ -44,9 +44,14 @@
     private String name;
     private String type;
     /**
-     * Starts at 1 (not collected) until response 1213 or a tap changes it.
+     * Starts at 1 (not collected) until response 1213 or a tap changes it. A tap whose request
+     * fails is taken back.
      */
     private int collen = 1;
+    /**
+     * True while response 1213 or the answer to a tap is outstanding. Taps are ignored meanwhile.
+     */
+    private boolean collectPending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,19 +117,28 @@
 
     @Override
     public void onClick(View v) {
-        if (v == iv_collection) {
-            // The icon and toast change right away, based on collen. The request below then
-            // reports the same toggle to the server, using the type from collectType.
-            if (collen == 0) {
-                collen = 1;
-                iv_collection.setImageResource(R.mipmap.shoucang);
-                T.showShort(mContext, "已取消收藏");
-            } else {
-                collen = 0;
-                iv_collection.setImageResource(R.mipmap.shoucang_dianji);
-                T.showShort(mContext, "收藏成功");
+        if (v == iv_collection && !collectPending) {
+            // The icon changes right away, based on collen. The request below then reports the
+            // same toggle to the server, using the type from collectType. The toast waits for the
+            // answer.
+            collectPending = true;
+            flipCollen();
+            QRequest.collection(Utils.getUToken(mContext), id, "2", name, collectType(), callback);
+        }
+    }
+
+    private void flipCollen() {
+        collen = collen == 0 ? 1 : 0;
+        iv_collection.setImageResource(collen == 0 ? R.mipmap.shoucang_dianji : R.mipmap.shoucang);
+    }
+
+    private void collectFailed(int flag) {
+        // 1151 has nothing to do with the favourite, and a failed 1213 has no tap to take back.
+        if (flag != 1151) {
+            collectPending = false;
+            if (flag != 1213) {
+                flipCollen();
             }
-            QRequest.collection(Utils.getUToken(mContext), id, "2", name, collectType(), callback);
         }
     }
 
@@ -150,6 +164,7 @@
                 }
                 break;
             case 1213:
+                collectPending = false;
                 String collenc = new JSONObject(result).optString("collenc");
                 // A "collenc" of "0" means collected. Any other value, or a missing key (which
                 // yields an empty string), shows the entry as not collected.
@@ -161,12 +176,19 @@
                     iv_collection.setImageResource(R.mipmap.shoucang);
                 }
                 break;
+            default:
+                // The only other request is the toggle sent by a tap; collen already holds its
+                // result.
+                collectPending = false;
+                T.showShort(mContext, collen == 0 ? "收藏成功" : "已取消收藏");
+                break;
         }
     }
 
     @Override
     public void onFailure(String error, String code, int flag) throws JSONException {
         dismissLoadingDialg();
+        collectFailed(flag);
         showError(error);
         if ("1".equals(code)) {
             StartActivityUtils.startA(this);
@@ -176,6 +198,7 @@
     @Override
     public void onNetError(int flag) {
         dismissLoadingDialg();
+        collectFailed(flag);
         showNetError();
     }
 
